Downloading an update is all or nothing per artefact. If the connection to the download server drops in the middle of a file, the whole update fails. If the server simply closes the stream early, the shortened file is silently accepted as if it were complete. On slow or flaky networks, large artefacts therefore either abort the update or leave a truncated file in the new installation.

Each artefact download should do three things. It should notice when fewer bytes arrived than the remote project announces. It should try again a limited number of times, continuing where it stopped when the server allows that. It should give up with a clear error only after the last attempt fails. The progress shown to the user must not count any byte twice.

At the moment the download of a single artefact opens one connection to the download server URL plus the artefact's local path. It wraps the input stream in a channel and writes it into a `FileOutputStream` with `transferFrom` in 5 MB chunks. Each chunk's byte count goes to `progress.increase`. The loop ends as soon as `transferFrom` returns zero, and the method returns the target path. Nothing in that code compares the number of bytes written with `remoteArtefact.getLength()`, which the remote project announces for every artefact.

This leaves two distinct failure modes. If the network fails hard, the read throws an `IOException`. That escapes `downloadArtefact` and aborts the whole `downloadUpdate`, even when only the last few kilobytes of a large file were missing. If the server or a proxy closes the stream cleanly before the end, `transferFrom` just returns zero, which looks exactly like a finished download. The loop exits and a truncated file is handed back as the artefact. The caller then probably records whatever size is on disk, so the short file is installed as if it were valid.

The fix belongs entirely inside the download step. The plan phase already decides which artefacts are new, and the copy phase does not touch the network. The retry logic should wrap the transfer of one artefact, because one artefact is the unit whose expected length is known and whose target path is fixed.

I split the current method in two. The outer `downloadArtefact` keeps its signature and its preparation: it builds the target path, creates the parent directories, builds the source URL and logs the debug line. It then runs a bounded loop of attempts. A new `transferArtefact` performs exactly one connection and writes into the target file from a given position. Between attempts, `waitBeforeRetry` sleeps for a fixed delay. If the sleep is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`, so a cancelled update stops instead of looping on. Three attempts and a two-second pause are modest values that get past a short outage without making a permanently broken server hang the client for long. I keep them as constants next to the fields, together with the existing 5 MB chunk size, which becomes a named constant instead of an inline expression.

An attempt counts as successful only when the written position reaches at least `remoteArtefact.getLength()`. If a transfer ends short, I turn that into an `IOException` naming the artefact, the bytes received and the bytes expected. It is treated like a thrown failure. After the last attempt, the most recent failure is thrown, so callers still see an `IOException` from `downloadUpdate`, just as today when a download fails. A `URISyntaxException` is not caught by the retry loop: a malformed source URL will not get better by trying again, so it propagates immediately as before.

Resuming matters more than simply restarting for large artefacts. When an attempt stops after some bytes, the next connection sends a `Range` header asking for `bytes=<position>-`. I only trust the partial answer if the connection is an `HttpURLConnection` and its response code is `HTTP_PARTIAL`. A server that ignores the range, or a non-HTTP URL, will deliver the whole file from its start. In that case the position is reset to zero and the file is rewritten. Appending a full body behind a partial one would corrupt the artefact, and this check avoids that.

The file handling changes for this reason too. A `FileOutputStream` opened as before always truncates, which fits only a fresh start. I open the target with `FileChannel.open` using `CREATE` and `WRITE`, and then `truncate` it to the current position before writing. On the first attempt that position is zero, so the behaviour matches the old truncation. On a retry it also discards anything an interrupted `transferFrom` may have written past the last confirmed position. `FileOutputStream` is then unused, so its import goes and the new imports come in.

Progress is the subtle part. `Progress.setCount` and `Progress.increase` are the only operations the download code uses, and I cannot rely on being able to take bytes back. If a retry has to restart from zero, counting the rewritten bytes again would push the bar past the announced total. I therefore keep a small mutable holder, `DownloadState`, with the current write position and the highest position already reported. After each chunk, progress only grows by the amount the position exceeds the reported mark. A resumed download then continues smoothly. A restarted one pauses the bar until it catches up, and the total increase per artefact never exceeds its size.

Here is an example with an artefact announced as 10,000,000 bytes, where the stream closes cleanly after 6,000,000 bytes. Today the loop reports 6,000,000 bytes of progress, returns the path, and a 6,000,000-byte file is installed. With the new code, the first attempt ends at position 6,000,000, below the expected 10,000,000, so it counts as a failure. After two seconds the second attempt requests `bytes=6000000-`. If the server answers 206, the channel is truncated to 6,000,000 and the remaining 4,000,000 bytes are appended. Progress rises by exactly 4,000,000 more, and the method returns with a complete file.

In the same example, suppose the server ignores the range and answers 200. The position drops to zero, the file is truncated to empty and the full body is written again. Progress stays at 6,000,000 until the position passes that mark, then grows to 10,000,000. If all three attempts end short or throw, the caller gets the last `IOException`, for example the message that the download ended after 6,000,000 of 10,000,000 bytes.

There are edge cases to check. An artefact with a length of zero completes on the first attempt, because a position of zero is already at least zero. A server that delivers more bytes than announced is accepted, as today; I am only guarding against short files. The loop variable for chunk sizes is now a `long`, which also removes the old cast of the `transferFrom` result to `int`. An interrupt during a blocked read surfaces as an `IOException` and would normally lead to a retry. The following sleep then fails at once because the flag is set, so the update stops promptly.

The javadoc of `downloadUpdate` gets a sentence saying that interrupted or incomplete downloads are retried and resumed where possible. Its throws contract is unchanged, and the updater that drives the plan, download and apply steps needs no change.

A test should serve an artefact from a small local HTTP server that closes the connection after a fixed number of bytes on the first request and honours `Range` on the second. It should assert that the final file equals the full content and that progress increased by exactly the file length. A second case should ignore `Range` and check that the file is still correct and progress is not counted twice. A third should always cut the stream short and expect an `IOException` after the configured number of attempts.

@@ -14,17 +14,20 @@
 import de.drariren.updater.utils.StreamUtils;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +42,21 @@
 public class ArtefactUpdater
 {
 
+  /**
+   * Number of attempts made to download a single artefact before the update is given up.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Time to wait between two download attempts of the same artefact, in milliseconds.
+   */
+  private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
+
+  /**
+   * Size of the chunks in which downloaded data is written to disk (5 MB).
+   */
+  private static final long DOWNLOAD_CHUNK_SIZE = 5L * 1024 * 1024;
+
   private final Map<String, ArtefactType> artefacts = new HashMap<>();
 
   private final Set<ArtefactType> newArtefacts = new HashSet<>();
@@ -107,6 +125,8 @@
 
   /**
    * Copies the kept local artefacts and downloads the new remote artefacts into the temporary directory.
+   * Interrupted or incomplete downloads are retried a limited number of times and resumed where the
+   * download server supports it.
    */
   public void downloadUpdate() throws IOException, URISyntaxException
   {
@@ -333,26 +353,105 @@
     // the download server url is followed by the artefact's local path
     final String source = System.getProperty(SystemPropertyKey.DOWNLOAD_SERVER_URL.key) + Utils.getLocalPath(remoteArtefact);
     Logger.debug("Downloading artefact: " + remoteArtefact.getName());
-    var connection = new URI(source).toURL().openConnection();
+
+    final long expectedLength = remoteArtefact.getLength();
+    DownloadState state = new DownloadState();
+    IOException lastFailure = null;
+
+    for ( int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++ )
+    {
+      if (lastFailure != null)
+      {
+        Logger.info("Retrying download of artefact " + remoteArtefact.getName() + " (attempt " + attempt + " of "
+                    + MAX_DOWNLOAD_ATTEMPTS + ") after: " + lastFailure.getMessage());
+        waitBeforeRetry();
+      }
+
+      try
+      {
+        transferArtefact(source, target, state, progress);
+      }
+      catch (IOException e)
+      {
+        lastFailure = e;
+        continue;
+      }
+
+      if (state.position >= expectedLength)
+      {
+        return target;
+      }
+
+      // the stream ended early, the file on disk is incomplete
+      lastFailure = new IOException("Download of artefact " + remoteArtefact.getName() + " ended after "
+                                    + state.position + " of " + expectedLength + " bytes");
+    }
+
+    throw lastFailure;
+  }
+
+  /**
+   * Performs a single download attempt. If a part of the file was already downloaded, only the missing
+   * part is requested. If the server does not honour that request, the file is downloaded from the start.
+   */
+  private static void transferArtefact(String source, Path target, DownloadState state, Progress progress)
+    throws IOException, URISyntaxException
+  {
+    URLConnection connection = new URI(source).toURL().openConnection();
     connection.setUseCaches(false);
+    if (state.position > 0)
+    {
+      // only ask for the part that is still missing
+      connection.setRequestProperty("Range", "bytes=" + state.position + "-");
+    }
 
     try (ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
-      FileOutputStream fileOutputStream = new FileOutputStream(target.toFile()))
-    {
-      FileChannel fileChannel = fileOutputStream.getChannel();
-      long position = 0;
-
-      int transferred;
+      FileChannel fileChannel = FileChannel.open(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE))
+    {
+      if (state.position > 0 && !isPartialContent(connection))
+      {
+        // the server sends the whole file again, so start over
+        Logger.debug("Download server does not support resuming, restarting download of " + target);
+        state.position = 0;
+      }
+
+      // drop everything behind the confirmed position, e.g. parts of a chunk written before a failure
+      fileChannel.truncate(state.position);
+
+      long transferred;
 
       // files are copied 5 MB at a time.
-      while ((transferred = (int)fileChannel.transferFrom(readableByteChannel, position, 5 * 1024 * 1024)) > 0)
-      {
-        position += transferred;
-        progress.increase(transferred);
-      }
-    }
-
-    return target;
+      while ((transferred = fileChannel.transferFrom(readableByteChannel, state.position, DOWNLOAD_CHUNK_SIZE)) > 0)
+      {
+        state.position += transferred;
+
+        // bytes downloaded again after a restart were already reported
+        if (state.position > state.reported)
+        {
+          progress.increase(state.position - state.reported);
+          state.reported = state.position;
+        }
+      }
+    }
+  }
+
+  private static boolean isPartialContent(URLConnection connection) throws IOException
+  {
+    return connection instanceof HttpURLConnection
+           && ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+  }
+
+  private static void waitBeforeRetry() throws InterruptedIOException
+  {
+    try
+    {
+      Thread.sleep(DOWNLOAD_RETRY_DELAY_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry a download");
+    }
   }
 
   public static Collection<Path> inflate(ArtefactType artefact, Path folder)
@@ -423,4 +522,17 @@
     return extracted;
   }
 
+  /**
+   * State of the download of a single artefact, shared between its attempts.
+   */
+  private static final class DownloadState
+  {
+
+    /** number of bytes of the artefact currently written to disk */
+    private long position;
+
+    /** highest number of bytes already reported to the progress */
+    private long reported;
+  }
+
 }
